The code that gathers the fixed device facts is more roundabout than the facts are. Several private CPU and root helpers only forward to another private function, and the battery capacity entry point does the same. The minimum and maximum CPU frequency reads repeat one block with a different file name. The camera lookup copies every picture size into two arrays only to use the first. Please simplify these so each fact has one obvious place where it is read. Posted values, their order, the fallbacks and the public battery capacity call must stay exactly as they are.

The background step in init posts each fixed fact, but following one back to its source takes more hops than it should. The core count goes through Companion.getCpuCoreCount, whose whole body is a call to countCpuCores. The frequency range goes through getCpuFreqRange to readCpuFreqRange, and the root check through isRooted to checkRootBinaries. None of the three adds a conversion, a default or a guard, so a reader opens each one only to be sent on.

Battery capacity has the same shape with one difference: batteryCapacity is public and carries @JvmStatic, so code elsewhere may rely on it, Java code included. I keep that name, signature and annotation and drop the private readBatteryCapacity instead, letting the public function hold the reflection body itself. The comment about the PowerProfile lookup and its 0.0 fallback moves up with it, which also puts the explanation on the function that callers actually reach.

For the other three I go the opposite way and keep the functions that do the work. Their names, countCpuCores, readCpuFreqRange and checkRootBinaries, say what happens, while the forwarding names share the get and is style of the LiveData getters, which probably explains why init has to qualify them with Companion. Once init calls the working functions directly, those three calls need no qualifier. The batteryCapacity call keeps its Companion prefix, because the field receiving the value has the same name and the qualifier makes the target plain. The getCpuModel call also stays as it is, since I am only removing pure forwarding.

The frequency loop has a different kind of repetition. For each core it opens a file under that core's cpufreq directory, trims the text, parses a Long and swallows any Exception, and then does all of it again for the other file. Only the file name and the folding step differ. I want the path, the parsing and the failure handling in one small helper that takes the core number and the file name and returns null when the value cannot be had.

The folding steps themselves should not be merged. The minimum ignores a reading of -1, while the maximum has no such check and does not need one, because maxOf against a starting value of 0 already discards negatives. A shared fold taking a flag or a lambda would hide that small difference, so I leave two explicit ifs in the loop. I also prefer null to a numeric sentinel in the helper: returning -1 for a failure would blur an unreadable file with a file that really contains -1, even though both end up skipped today.

Take a device with two cores where core 0 reads 300000 and 1800000, and core 1 has an unreadable minimum and a maximum of 2400000. Today the first try for core 1 throws, the catch leaves cpuFreqMin at 300000, and the second try raises cpuFreqMax to 2400000, giving (300000, 2400000). With the helper, the minimum for core 1 comes back as null and is skipped, the maximum is folded in, and the pair is the same. If nothing can be read at all, both versions return the starting values, Long.MAX_VALUE and 0. One failed file still does not stop the other from being read, because each read has its own try inside the helper.

The camera part does the most needless work. It allocates a height array and a width array, fills both by hand with an index counter, and then takes firstOrNull of each. Asking the list for its first size and pairing that size's width and height says the same thing directly. It also fits the comment just above, which already promises the first listed size as width to height.

With sizes 4000x3000 and 1920x1080, the present code builds arrays of two entries each and returns (4000, 3000); the new lines take the first Size and return (4000, 3000). An empty list gives two empty arrays and so (-1, -1) now, and a null first element gives the same pair afterwards. A null list goes to the else branch today, and the safe call brings it to that same branch. The one theoretical difference is a null entry later in the list, which today would throw into the catch and which the new lines never touch; the platform probably never produces one, so I accept that.

Nothing changes for the rest of the program. The service registry builds DeviceManagerImpl from a context, and the constructor is untouched. The forwarding functions are private, so nothing outside the class can call them. The order of the postValue calls in init matters, because a slow step delays the ones after it, so I keep it exactly as it stands.

A test would best pin the fallbacks: (-1, -1) for both an empty and a null size list, the first size winning over later ones, and one unreadable frequency file leaving the other value intact. The sysfs paths are fixed strings, so the frequency cases probably need a device or some file-system substitution, and I would not widen this cleanup to make them injectable. Short of that, comparing the posted values on one device before and after is a reasonable check.

@@ -29,17 +29,13 @@
 class DeviceManagerImpl(private val context: Context) : SystemStatusSource {
 
     companion object {
-        @JvmStatic
-        fun batteryCapacity(context: Context): Double {
-            return readBatteryCapacity(context)
-        }
-
         /**
          * Builds the internal PowerProfile class by reflection and asks for its battery.capacity
          * average; a missing class or method, a failed call or a non-Double result all land in the
          * catch and give 0.0.
          */
-        private fun readBatteryCapacity(context: Context): Double {
+        @JvmStatic
+        fun batteryCapacity(context: Context): Double {
             return try {
                 val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
                 val constructor = powerProfileClass.getConstructor(Context::class.java).newInstance(context)
@@ -49,18 +45,6 @@
                 e.printStackTrace()
                 0.0
             }
-        }
-
-        private fun getCpuCoreCount(): Int {
-            return countCpuCores()
-        }
-
-        private fun getCpuFreqRange(): Pair<Long, Long> {
-            return readCpuFreqRange()
-        }
-
-        private fun isRooted(): Boolean {
-            return checkRootBinaries()
         }
 
         /**
@@ -94,19 +78,27 @@
             var cpuFreqMax = 0L
 
             for (i in 0 until countCpuCores()) {
-                try {
-                    val minFreq = File("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq").readText().trim().toLong()
-                    if (minFreq != -1L)
-                        cpuFreqMin = minOf(cpuFreqMin, minFreq)
-                } catch (_: Exception) {}
-
-                try {
-                    val maxFreq = File("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq").readText().trim().toLong()
+                val minFreq = readCpuFreq(i, "cpuinfo_min_freq")
+                if (minFreq != null && minFreq != -1L)
+                    cpuFreqMin = minOf(cpuFreqMin, minFreq)
+
+                val maxFreq = readCpuFreq(i, "cpuinfo_max_freq")
+                if (maxFreq != null)
                     cpuFreqMax = maxOf(cpuFreqMax, maxFreq)
-                } catch (_: Exception) {}
             }
 
             return cpuFreqMin to cpuFreqMax
+        }
+
+        /**
+         * Reads one cpufreq file of one core; null when it is unreadable or not a number.
+         */
+        private fun readCpuFreq(core: Int, fileName: String): Long? {
+            return try {
+                File("/sys/devices/system/cpu/cpu$core/cpufreq/$fileName").readText().trim().toLong()
+            } catch (_: Exception) {
+                null
+            }
         }
 
         /**
@@ -171,10 +163,10 @@
             // postValue is needed because this runs off the main thread; the steps run in order,
             // so a slow one, such as opening a camera, delays every field after it.
             batteryCapacity.postValue(Companion.batteryCapacity(context))
-            cpuCoreCount.postValue(Companion.getCpuCoreCount())
-            cpuFreqRange.postValue(Companion.getCpuFreqRange())
+            cpuCoreCount.postValue(countCpuCores())
+            cpuFreqRange.postValue(readCpuFreqRange())
             screenSize.postValue(readScreenSize())
-            rooted.postValue(Companion.isRooted())
+            rooted.postValue(checkRootBinaries())
             cpuModel.postValue(Companion.getCpuModel())
             frontCameraResolution.postValue(queryCameraResolution(
                 Camera.CameraInfo.CAMERA_FACING_FRONT))
@@ -208,20 +200,9 @@
 
             // The result is the first listed picture size as width to height: sizes 4000x3000 then
             // 1920x1080 give (4000, 3000).
-            val supportedPictureSizes = params.supportedPictureSizes
-            if (supportedPictureSizes != null) {
-                val pictureHeightList = IntArray(supportedPictureSizes.size)
-                val pictureWidthList = IntArray(supportedPictureSizes.size)
-
-                var supportedPictureSizeIndex = 0
-                for (size in supportedPictureSizes) {
-                    pictureHeightList[supportedPictureSizeIndex] = size.height
-                    pictureWidthList[supportedPictureSizeIndex] = size.width
-                    supportedPictureSizeIndex++
-                }
-
-                (pictureWidthList.firstOrNull() ?: -1) to (pictureHeightList.firstOrNull() ?: -1)
-
+            val firstPictureSize = params.supportedPictureSizes?.firstOrNull()
+            if (firstPictureSize != null) {
+                firstPictureSize.width to firstPictureSize.height
             } else {
                 -1 to -1
             }
